Several row types in the news list are only half bound. Big-image and live rows never show or hide their top tag; the code just calls getIsTop() and throws the result away. Live rows never load a cover. No-image rows never set the subject tag. A video item without images crashes the list. When an item has no picture, a recycled row keeps the previous item's images. Three-image rows with fewer than three URLs show nothing. Every row kind should reflect its own item fully, so that scrolling never shows stale or missing state.

onBindViewHolder fills each holder by its class, but the branches differ a lot in how complete they are. The common row is the most finished. It sets the top tag's visibility from getIsTop(), shows or hides the yellow subject tag, and loads the first image inside a try/catch that swallows the exception thrown for an empty list. The other branches stop well short of that, and the leftover calls to newsSummary.getIsTop() whose result is discarded look like work that was started and never finished.

Take the big-image branch. BigImgViewHolder binds mTop to news_summary_top_tv, yet the branch only calls newsSummary.getIsTop() as a statement and never touches mTop. The tag therefore keeps whatever visibility the layout gives it. A pinned item does not look pinned, or an ordinary one looks pinned, depending on that default. The live branch is the same. LiveViewHolder binds an ImageView called top and an imgCover, but the branch sets only desc and time. The cover never loads, and the top marker is never driven by the item.

The no-image holder binds mTypeTextView, but its branch only deals with the top tag. A subject item that has no picture is therefore shown without the subject tag, even though the click listener treats it as a subject and opens TopicWebActivity. A reader gets no hint of that from the row.

The image handling has two separate problems. The first is the crash. The video branch calls newsSummary.getImgs().get(0) with no guard at all. An item of type 4 with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. That happens inside onBindViewHolder, so it takes the whole screen down, not one row. getItemViewType sends every type 4 item to the video code whatever its image type, so even an item the server marks with image type 100 ends up in that unguarded branch.

The second problem is recycling. RecyclerView hands a row that showed one item to another item of the same view type. Every branch that loads an image, except the video branch, does so only when a URL exists and does nothing otherwise. A common or big-image row bound to an item with no images therefore still shows the picture of the item it held before. That is worse than a blank slot, because it pairs one article's title with another's photo. The three-image branch adds a third oddity. It loads only when there are at least three URLs, so an item with two URLs gets no new pictures at all and keeps three stale ones.

What I want is one rule for every row kind. Each view the holder binds is set from the current item on every bind. A tag is shown or hidden, never left alone. An image slot gets the URL at its position if there is one and is cleared if there is not. I will clear with setImageDrawable(null), which every ImageView has. RoundImageView takes setScaleType in the common holder's constructor and is probably an ImageView subclass, and the rounded left and right widgets probably are too, since they sit in fields bound to image slots.

I considered copying the common branch's pattern into every other branch: the inline ternary on getIsTop() and the try/catch around get(0). That would work, but it spreads the same three-way decision over six places. The try/catch also hides the real condition behind an exception. Instead I will add three small private static helpers beside getItemCount. The first, bindTopTag, takes a View and a boolean and sets VISIBLE or GONE. It takes a View rather than a TextView because the live holder's top is an ImageView. The second, bindSubjectTag, takes the type TextView and the NewsSummary and holds the exact logic the common row has today: the log line, the "专题" text, the yellow background, and GONE for non-subjects. The third, hasImages, takes a List<?> and a count and answers whether the list exists and holds at least that many entries.

I pass the top flag as a boolean, computed at the call site as getIsTop() == 1. The existing code only ever compares that getter with 1, so writing the comparison at the call site keeps the helper independent of the getter's exact numeric type. hasImages takes List<?> for a similar reason. The existing code calls get, size and isEmpty on getImgs(), so it is probably a List, and the wildcard avoids committing to its element type. The actual load stays as App.myGlide(vh.itemView, newsSummary.getImgs().get(n), view), called exactly as it is today, so nothing about what myGlide accepts changes.

Once the helpers exist, each branch becomes short. The common row calls bindTopTag and bindSubjectTag and replaces the try/catch with an explicit check. The exception path is no longer needed, because the only failure it caught was an empty list, and the check now covers that along with null. The no-image row gains the subject tag through the same helper, so both text-only layouts behave alike. The big-image row drives mTop and clears mMainImg when there is no picture. The live row drives top and loads its cover from the first entry, the same way the video row does. The video row gets the guard and the clear. The three-image row loads each slot independently. The discarded getIsTop() calls disappear. In the photo and video branches they are simply removed, because those holders bind no top view, and inventing a binding for an id the layout may not contain would make ButterKnife fail at inflation.

Two examples show the difference. Suppose a type 4 item arrives with an empty image list. Today getItemViewType returns 4, onCreateViewHolder builds a VideoViewHolder, and the bind throws on get(0). Afterwards hasImages(list, 1) is false, imgCover is cleared, title and time are set, and the row shows no cover instead of crashing. Now suppose a type 1 item with image type 3 and two URLs lands in a recycled photo row that last showed a three-image item. Today the size check fails, nothing loads, and all three old pictures stay. Afterwards imgLeft and imgMiddle load the two URLs and imgRight is cleared.

One subtler point is that clearing the drawable does not cancel an image request still in flight from the row's previous bind. If myGlide probably hands each view to the image library as its load target, then a new load into the same view supersedes the old one, but a plain clear does not. The window is small, and a real cancel would need the image library directly, which this adapter never touches. I accept that. The common case, where the previous load finished long ago, is fixed.

Nothing outside onBindViewHolder changes behaviour. getItemViewType, onCreateViewHolder, setData and the click listener keep their logic exactly. The existing test, which checks view-type codes after setData, sees the same codes. The fragment's setData call also works as before. The visible changes are all in rows: tags now follow the item in big-image, live and no-image rows, live covers appear, photo rows show partial sets, and rows without pictures are blank instead of stale. I also have to rewrite the comments that described the old behaviour, namely the try/catch note and the "all three or none" note on the photo branch.

A test should pin down the binding rules on real holders. That needs an Android-capable test runner, since the helpers operate on views. The cases worth covering are a type 4 item with an empty and with a null image list, which must bind without throwing and leave the cover empty. A three-image row given two URLs must have the right slot empty. A big-image or live item with getIsTop() of 1 followed by one with 0 in the same holder must toggle the tag. A non-subject item bound after a subject item in a no-image row must hide the type tag. hasImages itself is plain Java and can be checked directly: null gives false, a list of two gives true for 2 and false for 3.

@@ -94,26 +94,14 @@
             CommonViewHolder vh = (CommonViewHolder) holder;
             vh.mTextView.setText(newsSummary.getTitle());
             vh.mTimeTextView.setText(newsSummary.getTime());
-            // a reused row may come with the tag hidden
-            vh.mTopTextView.setVisibility(newsSummary.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-            // Subject items show the type tag with the yellow background; other items hide it,
-            // since a reused row may still show it.
-            if (newsSummary.getIsSubject() == 1) {
-                Logger.d("onBindViewHolder: 专题：" + newsSummary.getIsSubject() + newsSummary.getTitle());
-                vh.mTypeTextView.setVisibility(View.VISIBLE);
-                vh.mTypeTextView.setText("专题");
-                vh.mTypeTextView.setBackgroundResource(R.drawable.shape_tag_background_yellow);
-            } else {
-                vh.mTypeTextView.setVisibility(View.GONE);
-            }
-            // An empty image list makes get(0) throw; the catch logs the message and binding goes
-            // on, so the row still gets its click listener.
-            try {
-                if (mNewsSummaryList.get(position).getImgs() != null) {
-                    App.myGlide(vh.itemView, mNewsSummaryList.get(position).getImgs().get(0), vh.mImageView);
-                }
-            } catch (Exception e) {
-                Logger.d("onBindViewHolder: " + e.getMessage());
+            bindTopTag(vh.mTopTextView, newsSummary.getIsTop() == 1);
+            bindSubjectTag(vh.mTypeTextView, newsSummary);
+            // The thumbnail uses the first entry of getImgs(); without one the view is cleared so
+            // a reused row does not keep the picture of the item it showed before.
+            if (hasImages(newsSummary.getImgs(), 1)) {
+                App.myGlide(vh.itemView, newsSummary.getImgs().get(0), vh.mImageView);
+            } else {
+                vh.mImageView.setImageDrawable(null);
             }
         } else if (holder instanceof NoImgViewHolder) {
             NoImgViewHolder vh = (NoImgViewHolder) holder;
@@ -121,19 +109,20 @@
                     "  subject:" + newsSummary.getIsSubject());
             vh.mTextView.setText(newsSummary.getTitle());
             vh.mTimeTextView.setText(newsSummary.getTime());
-            if (newsSummary.getIsTop() != 1) {
-                vh.mTopTextView.setVisibility(View.GONE);
-            } else {
-                vh.mTopTextView.setVisibility(View.VISIBLE);   // a reused row may come with the tag hidden
-            }
+            bindTopTag(vh.mTopTextView, newsSummary.getIsTop() == 1);
+            // No-image rows carry the same subject tag as common rows.
+            bindSubjectTag(vh.mTypeTextView, newsSummary);
         } else if (holder instanceof BigImgViewHolder) {
             BigImgViewHolder vh = (BigImgViewHolder) holder;
-            // The first image loads only when the list exists and is not empty.
-            if (newsSummary.getImgs() != null && !newsSummary.getImgs().isEmpty()) {
+            // The first image loads only when the list exists and is not empty; otherwise the view
+            // is cleared so a reused row does not show the previous item's picture.
+            if (hasImages(newsSummary.getImgs(), 1)) {
                 App.myGlide(vh.itemView, newsSummary.getImgs().get(0), vh.mMainImg);
+            } else {
+                vh.mMainImg.setImageDrawable(null);
             }
             vh.mTime.setText(newsSummary.getTime());
-            newsSummary.getIsTop();
+            bindTopTag(vh.mTop, newsSummary.getIsTop() == 1);
             // Subject state sets both the tag's visibility and the title text, so each branch sets
             // both.
             if (newsSummary.getIsSubject() == 1) {
@@ -148,26 +137,46 @@
             PhotoViewHolder vh = (PhotoViewHolder) holder;
             vh.title.setText(newsSummary.getTitle());
             vh.time.setText(newsSummary.getTime());
-            // The three images load only together: with two URLs, none of them loads.
-            if (newsSummary.getImgs() != null && newsSummary.getImgs().size() >= 3) {
+            // Each slot loads the entry at its own position and is cleared when the list is too
+            // short: with two URLs the left and middle images load and the right one is empty.
+            if (hasImages(newsSummary.getImgs(), 1)) {
                 App.myGlide(vh.itemView, newsSummary.getImgs().get(0), vh.imgLeft);
+            } else {
+                vh.imgLeft.setImageDrawable(null);
+            }
+            if (hasImages(newsSummary.getImgs(), 2)) {
                 App.myGlide(vh.itemView, newsSummary.getImgs().get(1), vh.imgMiddle);
+            } else {
+                vh.imgMiddle.setImageDrawable(null);
+            }
+            if (hasImages(newsSummary.getImgs(), 3)) {
                 App.myGlide(vh.itemView, newsSummary.getImgs().get(2), vh.imgRight);
-            }
-            newsSummary.getIsTop();
+            } else {
+                vh.imgRight.setImageDrawable(null);
+            }
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder vh = (VideoViewHolder) holder;
             vh.title.setText(newsSummary.getTitle());
             vh.time.setText(newsSummary.getTime());
-            // The cover uses the first entry of getImgs().
-            App.myGlide(vh.itemView, newsSummary.getImgs().get(0), vh.imgCover);
-            newsSummary.getIsTop();
+            // The cover uses the first entry of getImgs(); an item without images gets an empty
+            // cover instead of failing the bind.
+            if (hasImages(newsSummary.getImgs(), 1)) {
+                App.myGlide(vh.itemView, newsSummary.getImgs().get(0), vh.imgCover);
+            } else {
+                vh.imgCover.setImageDrawable(null);
+            }
         } else if (holder instanceof LiveViewHolder) {
             LiveViewHolder vh = (LiveViewHolder) holder;
             // Live rows put the title in the description view.
             vh.desc.setText(newsSummary.getTitle());
             vh.time.setText(newsSummary.getTime());
-            newsSummary.getIsTop();
+            bindTopTag(vh.top, newsSummary.getIsTop() == 1);
+            // The cover uses the first entry of getImgs(), as on video rows.
+            if (hasImages(newsSummary.getImgs(), 1)) {
+                App.myGlide(vh.itemView, newsSummary.getImgs().get(0), vh.imgCover);
+            } else {
+                vh.imgCover.setImageDrawable(null);
+            }
         }
         // A new listener is set on each bind and replaces the one a reused row had, so a click
         // opens the item bound last.
@@ -219,6 +228,36 @@
     }
 
     /**
+     * Shows the top tag for pinned items and hides it otherwise, since a reused row may still
+     * carry the tag of the item it showed before.
+     */
+    private static void bindTopTag(View topView, boolean isTop) {
+        topView.setVisibility(isTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subject items show the type tag with the yellow background; other items hide it, since a
+     * reused row may still show it.
+     */
+    private static void bindSubjectTag(TextView typeView, NewsSummary newsSummary) {
+        if (newsSummary.getIsSubject() == 1) {
+            Logger.d("onBindViewHolder: 专题：" + newsSummary.getIsSubject() + newsSummary.getTitle());
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText("专题");
+            typeView.setBackgroundResource(R.drawable.shape_tag_background_yellow);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the image list exists and holds at least count entries.
+     */
+    private static boolean hasImages(List<?> imgs, int count) {
+        return imgs != null && imgs.size() >= count;
+    }
+
+    /**
      * Holder for the default row: thumbnail, type tag, top tag, title and time.
      */
     static class CommonViewHolder extends RecyclerView.ViewHolder {
